A RecognizeBody cannot be read back when its storeId is missing. The class says the store is optional: the public constructor accepts a null storeId, and the app sends one when no store is selected. The serializer, however, treats storeId as a required field. Any input that leaves the key out fails to decode, even though it is a legitimate body with no store. Decoding should accept an absent storeId as null while still insisting on pages. What the serializer writes must stay exactly as it is today, so the server sees no difference.

The class models an optional store in its public API. RecognizeBody(String storeId, List pages) checks only pages with Intrinsics.e and stores storeId as given, null included. The one call site builds the body from RateStore.currentStoreId() and a list of page ids, and that store id is probably nullable. So a body with no store is a normal value, not an error case.

The serializer disagrees with that model in two places. The descriptor registers both elements with m(..., false), so storeId is declared as a required element. The mask constructor that deserialize ends with then checks 3 != (seen & 3). The mask 3 covers both field bits, so any decode in which storeId never arrived reaches SerializationHelper.b(seen, 3, descriptor) and then throw null. A payload that simply omits the key therefore cannot become a RecognizeBody, although the same value can be built by hand with a null storeId.

Take the input {"pages":["a","b"]}. The loop in deserialize sees index 0, decodes the list through serializers[0], sets seen to 1, and then sees -1 and stops. The mask constructor computes 1 & 3 = 1, which is not 3, so it reports the missing field and throws. The value the app happily constructs and sends when no store is selected is exactly the value the class refuses to read. How often that shape appears depends on how the shared Json instance treats nulls, which I would still have to check. If it drops null values, a null storeId is written as an absent key, and the round trip breaks outright.

The fix I want is for storeId to become optional on the reading side. Its bit stops being mandatory, and a missing storeId comes out as null. pages stays required: a body without pages has nothing to recognize, and the check against that should keep failing exactly as it does now.

Concretely, the descriptor entry for storeId flips to m("storeId", true), which matches how a nullable field with a null default is described. The mask constructor tests 1 != (seen & 1) and passes 1 as the required mask to SerializationHelper.b, so any error it raises names pages as the missing field rather than the pair. After the check, it assigns pages as before. It sets storeId to null when bit 2 is clear and to the decoded value otherwise.

I considered leaving the mask constructor alone and only relaxing the descriptor. That does nothing, because the descriptor's optional flag does not feed the 3 != (seen & 3) test. The mask is what actually rejects the input, so both have to move together, or the descriptor would claim an optionality the constructor does not honour.

I also considered the opposite shortcut: keeping the constant 3 and having deserialize set bit 2 unconditionally after the loop. That would hide the absence instead of modelling it. It would make seen lie about which fields arrived, and it would leave the descriptor saying storeId is required. Changing the required mask keeps seen truthful and keeps the constructor, the descriptor and the decoding loop telling the same story.

The explicit null assignment when bit 2 is clear looks redundant at first, because deserialize starts storeId at null. I still want the constructor to own the default rather than depend on what its caller happened to pass. The constructor is public, and its contract is the seen mask, so a storeId argument whose bit is not set should not leak into the object. Because storeId is final, I write the assignment as an if/else, so each path assigns it exactly once.

The serialize side is where I have to be careful not to change what goes over the wire. Today it writes pages with u and storeId with t on every call, with no condition around index 1. The generated code for an optional field would normally skip the element when it holds its default. Doing that here would turn a null storeId into a missing key in every request, which is a change in the request format that the server may rely on. So serialize keeps writing both fields exactly as now, and I only rewrite its comment. It should now say that storeId is optional on input but still always written, rather than implying the field is required.

The comments need the same care elsewhere. The file header currently says the mask constructor requires both bits and that decoding fails unless both fields arrived; after the change that is false, so the header is rewritten to describe the new rule. The comment inside the mask constructor gives a worked example, seen = 1 failing. That becomes the opposite example, seen = 1 passing and seen = 2 failing. The deserialize loop comment gains a note on what happens to a storeId that never arrives. I also give the storeId field a short doc comment stating that absence decodes as null.

With the new lines, {"pages":["a","b"]} gives seen = 1 and 1 & 1 = 1, so the check passes. pages holds the two strings, and storeId is null because 1 & 2 = 0. The result equals new RecognizeBody(null, list), and equals and hashCode already treat a null storeId consistently. {"pages":[],"storeId":"s1"} still gives seen = 3. That passes both the old and new checks and yields storeId "s1", so inputs that decode today are unaffected. {"storeId":"s1"} gives seen = 2 and 2 & 1 = 0, so it still fails, now with a required mask of 1.

The explicit-null case is less certain: whether {"pages":[],"storeId":null} decodes depends on what decodeHead.b does with a null value when handed StringSerializer.a. That path is unchanged, and I do not touch it, because the question here is the absent key rather than the null literal. A test should pin down the absent-key case returning a null storeId, the both-present case still carrying its value, and the pages-missing case still throwing. It should also check that serializing a body with a null storeId produces the same output as before, so the wire format is visibly unchanged.

@@ -1,10 +1,11 @@
 /*
- * Carries a list of page strings and a store id, with a nested $serializer that encodes and
- * decodes them by field index. Both descriptor elements are flagged false, and the mask
- * constructor requires bits 1 and 2, so decoding fails unless both fields arrived. The public
- * constructor still accepts a null storeId, and serialize passes storeId to its t call without a
- * null test. The shared $childSerializers array supplies the list serializer to childSerializers,
- * deserialize and serialize.
+ * Carries a list of page strings and an optional store id, with a nested $serializer that
+ * encodes and decodes them by field index. pages is a required descriptor element and storeId an
+ * optional one, so the mask constructor requires only bit 1 (value 1) and falls back to a null
+ * storeId when bit 2 (value 2) is missing. This matches the public constructor, which accepts a
+ * null storeId. serialize still passes storeId to its t call without a null test, so what is
+ * written stays as before; only reading accepts an absent storeId. The shared $childSerializers
+ * array supplies the list serializer to childSerializers, deserialize and serialize.
  */
 package pro.dalmetor.app.features.products;
 
@@ -42,6 +43,10 @@
      * ListSerializer(StringSerializer.a).
      */
     public final List pages;
+    /**
+     * The store the pages belong to, or null when none is selected; an input without a storeId
+     * decodes to null.
+     */
     public final String storeId;
     /**
      * Slot 0 holds the list-of-strings serializer reused by all three serializer methods; slot 1
@@ -49,18 +54,28 @@
      */
     public static final KSerializer[] $childSerializers = new KSerializer[] { new ListSerializer(StringSerializer.a), null };
 
-    /** Used by the serializer; {@code seen} has one bit per decoded field. */
+    /**
+     * Used by the serializer; {@code seen} has one bit per decoded field. Only pages is required;
+     * storeId is null whenever its bit is not set, whatever value is passed for it.
+     */
     public RecognizeBody(int seen, List pages, String storeId) {
-        // 3 covers bits 0 and 1, so both pages and storeId must have been decoded; for example,
-        // seen = 1 (only pages) gives 1 & 3 = 1 and fails.
-        if (3 != (seen & 3)) {
-            SerializationHelper.b(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // 1 covers bit 0 only, so pages must have been decoded while storeId may be absent; for
+        // example, seen = 1 (only pages) gives 1 & 1 = 1 and passes, while seen = 2 (only
+        // storeId) gives 2 & 1 = 0 and fails.
+        if (1 != (seen & 1)) {
+            SerializationHelper.b(seen, 1, $serializer.INSTANCE.getDescriptor());
             // The NullPointerException from throw null stops construction before either field is
             // set.
             throw null;
         }
         this.pages = pages;
-        this.storeId = storeId;
+        // A storeId that did not arrive takes its default, null, rather than relying on the value
+        // the caller happened to pass in.
+        if ((seen & 2) == 0) {
+            this.storeId = null;
+        } else {
+            this.storeId = storeId;
+        }
     }
 
     /**
@@ -108,7 +123,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.dalmetor.app.features.products.RecognizeBody", INSTANCE, 2);
             serialDescriptor.m("pages", false);
-            serialDescriptor.m("storeId", false);
+            // storeId may be left out of the input and then decodes as null; pages may not.
+            serialDescriptor.m("storeId", true);
             descriptor = serialDescriptor;
         }
 
@@ -146,7 +162,8 @@
             String storeId = null;
             // Reads indices until -1: index 0 fills pages through the shared list serializer,
             // index 1 fills storeId, and any other index throws UnknownFieldException; bits 1 and
-            // 2 record which fields arrived.
+            // 2 record which fields arrived. If index 1 never comes, bit 2 stays clear and the
+            // mask constructor sets storeId to null; if index 0 never comes, it fails.
             while (reading) {
                 int index = decodeHead.u(descriptor2);
                 if (index == -1) {
@@ -170,8 +187,10 @@
             Intrinsics.e(recognizeBody, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructuredEncoder comp = new StructuredEncoder(encoder.beginStructure(serialDescriptor));
-            // Both fields are written without conditions; there is no null test around index 1,
-            // unlike the optional fields of the other bodies.
+            // Both fields are written without conditions. storeId is optional only when reading:
+            // it is still written on every call, null included, so the output keeps its shape and
+            // there is no null test around index 1, unlike the optional fields of the other
+            // bodies.
             comp.u(serialDescriptor, 0, $childSerializers[0], recognizeBody.pages);
             comp.t(serialDescriptor, 1, StringSerializer.a, recognizeBody.storeId);
             comp.w(serialDescriptor);
